A second "open contacts" swipe while the contacts screen is already showing stacks another back-stack entry that just detaches and re-attaches the same screen. After that, a close swipe or one back press leaves the user on contacts, and another press is needed to reach the previous screen. Opening contacts when they are already current should do nothing.

In onContactListSwipe, the OPEN branch always builds a transaction. It detaches whatever findFragmentById(R.id.container) returns, then attaches the tagged ContactsContainerFragment if one exists, or adds a new one. It commits with addToBackStack(null). Nothing checks whether the current screen is already contacts. When it is, the transaction detaches contacts and attaches them again, and a back-stack entry is recorded even though nothing visible changes. The close path pops exactly one entry, and only when contacts are current. Popping that redundant entry reverses the attach and detach, so contacts stay on screen.

Take the case where the player fills the container with an empty back stack. The first OPEN leaves a count of 1 with contacts current. A second OPEN today makes the count 2 and keeps contacts current. A close event then pops back to 1, and contacts are still showing, so a second close or a second back press through onBackPressed is needed to reach the player. With the guard, the second OPEN returns early and the count stays 1. One close pops to 0 and the player is current again.

The neighbouring onEvent for MainScreenMoveEvent already has the same idea: it skips the move when the current fragment is already of the requested class, so the same screen is not stacked twice. I give OPEN the same rule instead of inventing something different, such as popping back to the existing contacts entry. Popping to the contacts entry would matter only if contacts sat deeper in the stack. That case is not broken: attaching the detached contacts over another screen records a proper entry whose pop restores that screen.

The close branch already asks the same question, whether contacts are the current screen. I put that check in one small private helper and call it once at the top of the method, so the open guard and the close condition cannot drift apart. The value is read before any transaction is built, so both branches see the container as it stands when the event arrives. The comment above the branch describes OPEN's behaviour, so it has to mention that OPEN does nothing when contacts are already current. The event values, the animation set, the tag, commitAllowingStateLoss and the close behaviour all stay as they are.

One edge case remains: two OPEN events that arrive before the first commit has executed. Then findFragmentById still reports the previous screen. That is a timing question about pending transactions, not the duplicate-entry bug here, and I leave it alone. A test should post OPEN twice over the player and assert that the child back-stack count is 1 and contacts are current. It should then post a non-OPEN event and assert that the player container is current with an empty stack.

@@ -131,9 +131,14 @@
     public void onContactListSwipe(ContactListSwipeEvent event) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // OPEN detaches the current screen and attaches or adds the contacts screen, sliding left
-        // to right, on the back stack so that closing only has to pop. Any other event value pops
-        // only when contacts are current.
+        // to right, on the back stack so that closing only has to pop. OPEN while contacts are
+        // already current does nothing, so no entry is stacked that would leave contacts showing
+        // when popped. Any other event value pops only when contacts are current.
+        boolean contactsShowing = isContactsShowing(fragmentManager);
         if (event == ContactListSwipeEvent.OPEN) {
+            if (contactsShowing) {
+                return;
+            }
             Fragment contactsFragment = fragmentManager.findFragmentByTag(ContactsContainerFragment.TAG);
             Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -149,10 +154,17 @@
             // Allows the commit after state is saved, since bus events can arrive then.
             transaction.addToBackStack(null).commitAllowingStateLoss();
         } else {
-            if (fragmentManager.findFragmentById(R.id.container) instanceof ContactsContainerFragment) {
+            if (contactsShowing) {
                 fragmentManager.popBackStack();
             }
         }
+    }
+
+    /**
+     * Whether the contacts screen is the one currently filling the container.
+     */
+    private boolean isContactsShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.container) instanceof ContactsContainerFragment;
     }
 
     @Subscribe
